When the drawer opens on a product screen, the entry for the current dictionary is highlighted only if it is a child of My Dictionaries. If no child matches, nothing new is highlighted and the previous screen's entry can stay highlighted. If there is no current product at all, the lookup crashes. The category-filtered find screen has the same gaps for an unmatched or missing filter category. In these cases the parent group should be highlighted instead, as the find screen already does when there are no categories. The reported result should not change.

In trySelectInitial, two cases search a group's children for one whose data equals a current value. For MY_DICTIONARIES_PRODUCT the value is LaunchApplication.getCurrentProduct(), checked against the children of the MY_DICTIONARIES group. For FIND_DICTIONARY_STATE with catalog categories, the value is the CategoryFilter category, checked against the children of the FIND_DICTIONARY group. Each loop calls equals on the current value. When a child matches, the shared tail highlights it and returns true.

There are two weak outcomes. If nothing matches, item stays null and the tail returns false without touching drawer.selectedItem. Whatever was highlighted for the previous screen stays highlighted, and no entry points at the screen the user is on. If the current value is null, the equals call throws a NullPointerException while the drawer is being built. The comment above the product lookup even states the precondition that the product must be non-null. An unmatched product is quite possible: it could be a product that was just bought, or one not listed under the group yet. Only the category-less branch of FIND_DICTIONARY_STATE handles this gracefully. It highlights the FIND_DICTIONARY group itself and returns false.

I want that same fallback in the two lookups. When no child matches, or there is no current value, the parent group gets highlighted and expanded through expandAndSelect, and the method returns false. Returning false keeps the result callers get today for a missed lookup, and NavDrawer only forwards that result. It also matches how the category-less find path already treats a group-level selection. The visible difference is that selectedItem now points at the right group instead of a stale entry, and a null product or category no longer throws.

The two loops are the same apart from the group position and the value. I am pulling them into one private helper, findChildByData, which takes the drawer, a group position and the value. It returns null when the value is null, otherwise the adapter's child item for the first child whose data equals the value. The comparison keeps the order the loops use today, value.equals(child.data), so a match is decided exactly as before. I considered leaving the loops in place and adding a null check and a fallback to each. That would duplicate the fallback logic twice next to already duplicated loops.

The find-dictionary case is the more tangled of the two. Today it breaks to the shared tail from inside the if branch and falls through to a local expandAndSelect and return false only from the else branch. With the helper I can resolve the group position once and try the child lookup only when hasCatalogCategories is true. On a hit I break to the tail as now. Every other path falls through to selecting the group and returning false. indexOfType now runs before the categories check instead of inside each branch. It looks like a plain lookup, so the order should not matter, though that is probably worth confirming. The product case gets the same shape: the child lookup, then a local group selection and return false when it yields null.

Some edge cases matter. Neither case checks indexOfType for a negative result today, and the product loop already dereferences getGroupItem(groupPostion2) unconditionally. So the existing assumption stands that these groups are present whenever these events arrive. I am not adding a guard that changes behaviour for a situation that already fails. Children whose data is null never match, because equals is called on the non-null value, which is what happens today. The default case still looks a child up by type and can still leave item null. The shared tail keeps handling that, and I will note it there.

Here are two examples. First, the product screen with current product P, where no MY_DICTIONARIES child holds P. Today the loop leaves item null and the method returns false, with selectedItem still set to the earlier entry, say the HISTORY child. Under the new lines the MY_DICTIONARIES group is expanded and becomes selectedItem, and the method still returns false. Second, the find screen with categories enabled and a null filter category. Today that throws a NullPointerException on category.equals. Under the new lines the FIND_DICTIONARY group is selected and the result is false. With a category that matches the third child, both versions select that child and return true.

Several comments need mending. The product comment that demands a non-null product and says item stays null on a miss becomes false, and so does the find comment describing when false is returned. The class header should mention the group fallback so readers of trySelectLoaded, which delegates here for most events, know what to expect. trySelectIfNeeded and trySelectChild have their own rules and do not call these lookups, so they stay as they are.

Tests should pin down four things for both cases: a matching child is selected and the method returns true; a non-matching value selects the parent group and returns false; a null value selects the parent group and returns false without throwing; and with categories disabled the FIND_DICTIONARY group is selected and false is returned, as before.

Nothing else needs to change. expandedTypes is untouched, and any expansion the fallback causes reaches it the same way the category-less find path's expansion does today.

@@ -3,7 +3,9 @@
  * reports through DrawerHost.currentType. It also remembers which drawer groups were expanded.
  * Each trySelect variant maps the event to a group or a child item by its own rules, sets
  * drawer.selectedItem and calls expandAndSelect. Each returns whether it counts the selection as
- * made; a null event clears selectedItem and returns false. The expanded set is static, so it
+ * made; a null event clears selectedItem and returns false. When trySelectInitial finds no child
+ * for the current product or filter category, it highlights the parent group instead and returns
+ * false. The expanded set is static, so it
  * outlives any single drawer, and expandSavedGroups replays it on a new adapter.
  */
 package com.jalnovex.dictionary.french;
@@ -34,6 +36,24 @@
         }
     }
 
+    /**
+     * Returns the child of the group at groupPosition whose data equals the given value, or null
+     * when the value is null or no child matches.
+     */
+    private static DrawerItem findChildByData(NavDrawer drawer, int groupPosition, Object data) {
+        if (data == null) {
+            return null;
+        }
+        DrawerItem group = drawer.adapter.getGroupItem(groupPosition);
+        for (int i = 0, s = group.children.size(); i < s; i++) {
+            DrawerItem child = (DrawerItem) group.children.get(i);
+            if (data.equals(child.data)) {
+                return drawer.adapter.getChildItem(groupPosition, i);
+            }
+        }
+        return null;
+    }
+
     protected static boolean trySelectInitial(NavDrawer drawer) {
         // The drawer's activity must implement DrawerHost, or the cast fails.
         final AnalyticsEvent event = ((DrawerHost) drawer.activity).currentType();
@@ -46,50 +66,37 @@
 
         switch (event) {
             case MY_DICTIONARIES_PRODUCT:
-                // The current product must be non-null, because equals is called on it.
+                // Finds the MY_DICTIONARIES child whose data equals the current product. With no
+                // current product, or no matching child, the MY_DICTIONARIES group itself is
+                // selected so the previous selection does not linger, and the method returns false.
                 CatalogProduct selectedProduct = LaunchApplication.getCurrentProduct();
                 int groupPostion2 = drawer.adapter.indexOfType(AnalyticsEvent.MY_DICTIONARIES);
-                DrawerItem product = drawer.adapter.getGroupItem(groupPostion2);
-
-                item = null;
-                // Finds the MY_DICTIONARIES child whose data equals the current product. If no
-                // child matches, item stays null and the method returns false.
-                for (int i = 0, s = product.children.size(); i < s; i++) {
-                    DrawerItem child = (DrawerItem) product.children.get(i);
-                    if (selectedProduct.equals(child.data)) {
-                        item = drawer.adapter.getChildItem(groupPostion2, i);
+                item = findChildByData(drawer, groupPostion2, selectedProduct);
+                if (item == null) {
+                    item = drawer.adapter.getGroupItem(groupPostion2);
+                    drawer.adapter.expandAndSelect(drawer.selectedItem = item);
+                    return false;
+                }
+                break;
+            case MY_DICTIONARIES:
+                int grp = drawer.adapter.indexOfType(event);
+                item = drawer.adapter.getGroupItem(grp);
+                break;
+            case FIND_DICTIONARY_STATE:
+                // With categories, the child matching the current filter category is chosen, and
+                // the break leads to the shared tail, which returns true. Without categories, or
+                // when there is no category or no child matches it, the FIND_DICTIONARY group is
+                // selected and the method returns false, even though a selection was made.
+                int findGroup = drawer.adapter.indexOfType(AnalyticsEvent.FIND_DICTIONARY);
+                if (BrandingConfig.getInstance().hasCatalogCategories()) {
+                    FilterCategory category = CategoryFilter.getInstance().getCategory();
+                    item = findChildByData(drawer, findGroup, category);
+                    if (item != null) {
                         break;
                     }
                 }
-                break;
-            case MY_DICTIONARIES:
-                int grp = drawer.adapter.indexOfType(event);
-                item = drawer.adapter.getGroupItem(grp);
-                break;
-            case FIND_DICTIONARY_STATE:
-                // With categories, the child matching the current filter category is chosen, and
-                // the break leads to the shared tail, which returns true only when a child
-                // matched. Without categories, the FIND_DICTIONARY group is selected and the
-                // method returns false, even though a selection was made.
-                if (BrandingConfig.getInstance().hasCatalogCategories()) {
-                    FilterCategory category = CategoryFilter.getInstance().getCategory();
-                    int groupPostion = drawer.adapter.indexOfType(AnalyticsEvent.FIND_DICTIONARY);
-                    DrawerItem group = drawer.adapter.getGroupItem(groupPostion);
-
-                    item = null;
-                    for (int i = 0, s = group.children.size(); i < s; i++) {
-                        DrawerItem child = (DrawerItem) group.children.get(i);
-                        if (category.equals(child.data)) {
-                            item = drawer.adapter.getChildItem(groupPostion, i);
-                            break;
-                        }
-                    }
-                    break;
-                } else {
-                    int grp1 = drawer.adapter.indexOfType(AnalyticsEvent.FIND_DICTIONARY);
-                    item = drawer.adapter.getGroupItem(grp1);
-                }
-
+
+                item = drawer.adapter.getGroupItem(findGroup);
                 drawer.adapter.expandAndSelect(drawer.selectedItem = item);
                 return false;
             case SETTINGS:
@@ -106,6 +113,8 @@
                 break;
         }
 
+        // With the group fallbacks above, a null item here normally comes from the default
+        // lookup finding no child, and selectedItem is then left as it was.
         if (item != null) {
             drawer.adapter.expandAndSelect(drawer.selectedItem = item);
             return true;
